The distance a chat item must be dragged to trigger a reply, and how far it may travel, are fixed: 45 for incoming entries, 60 for the rest, 100 as the limit. A narrow pane, or a screen for people who find long drags hard, cannot ask for anything else.

Let a screen set these distances for all chat items inside it, either as its own values or as the usual ones scaled in proportion. New values must take effect on items already showing. Combinations where the limit falls below a threshold should be refused. Screens that set nothing must behave as now.

The swipe modifier works out two pixel values from literals in the middle of its body. The threshold is 45 when the entry is incoming and 60 otherwise, and the offset cap is 100; each goes through the density converter. Nothing outside the method can influence those three numbers, so every chat list in the program gets the same swipe, whatever its width and whoever it is built for.

The cause is simply that the values have no owner. They are not parameters, not part of the entry and not supplied from above. The method already takes other things from its surroundings, though: the entry comes from smallShape, the registry from largeShape, the density from UiLocals. Swipe distances are the same sort of ambient setting, decided once by a screen and needed deep inside each item.

That is why I choose a fourth composition local, swipeDistances, over a new parameter on TaskChatActionButton. ChatMarkdownMessage calls that method with a fixed argument list, and a parameter would either break the call or need a second entry point beside it. It would also push the decision down to the item renderer, which probably knows nothing about the pane it sits in. With a local, the signature stays put and a screen wraps its list once.

I also consider carrying the numbers on the LayoutEntry that smallShape delivers. That entry describes one item, and its constructor is probably shared with code I would then have to change. Distances belong to the screen and not to the message, so mixing them in would blur what the entry means and rebuild it for reasons unrelated to the item.

The value itself is a small immutable type, SwipeDistances, nested in this class and holding the incoming threshold, the outgoing threshold and the cap. Keeping them together matters because they only make sense relative to each other. Three separate locals would let a screen lower the cap and forget the thresholds, with nothing in a position to notice the mismatch.

The default is SwipeDistances.STANDARD, built from 45, 60 and 100. The default factory is a lambda that returns it, so a screen with no provider reads exactly the numbers that stand in the method today. Taking a density that doubles values as the example, an incoming entry gets a threshold of 90 pixels and a cap of 200 now, and it still gets 90 and 200 afterwards. An outgoing one stays at 120 and 200.

Now the same density with STANDARD.scaledBy(0.5F) provided by a screen. The three values become 22.5, 30 and 50, so an incoming entry gets 45 pixels, an outgoing one 60, and the cap is 100. Under the present lines that screen has no means of reaching those figures; it gets 90, 120 and 200 like everyone else. Scaling deserves its own method because the common wish is the familiar swipe made shorter or longer, with the proportions between the sides kept.

One consequence is easy to miss. The pointer input's keys are the item key, the enabled flag and the threshold, and its gesture handling restarts only when one of those changes. The cap is not among them. That is harmless today: the cap input is a constant, so its pixel value moves only with the density, and the threshold moves along with it. Once a screen can choose the cap on its own, the threshold no longer stands in for it.

Take a screen that goes from 45, 60, 100 to 45, 60, 80 while items are showing. At the doubled density the incoming threshold is 90 both before and after, so the three present keys compare equal, while the cap drops from 200 to 160. The handler would be rebuilt with the new cap, but the gesture already running would probably keep the old one. Adding maxOffsetPx to the keys closes that hole. Without a provider it causes no extra restarts, since the cap then changes only together with the threshold.

The constructor refuses values that cannot work. Both thresholds must be greater than zero, and the check is written as a negated comparison so that NaN fails too. The cap must be finite and at least as large as the bigger threshold. With 45, 60 and 50, an outgoing item would probably stop at 50 and never reach its trigger point at 60, so the swipe would look alive and do nothing. An IllegalArgumentException where the values are made is far easier to trace than that. A cap equal to the larger threshold is allowed.

Scaling needs no separate checks, because it goes through the same constructor. A factor of zero, a negative one or NaN leaves a threshold that is not greater than zero and is refused there. A positive factor keeps the order of the three values, so a valid set never turns into one whose cap is too small. A factor large enough to overflow the cap is caught by the finiteness check.

I make the local static, like its neighbours. Such a setting rarely changes, and reads stay cheap. The price is that a new value recomposes everything inside the provider, so a screen that builds a fresh object on every pass pays for it each time; the comment on the field says to keep the instance. Even then the gesture is not disturbed, as the keys hold the resulting float values and not the object, and equal distances give equal keys.

The read sits next to the density read, past the point where a missing entry returns early, and it is unconditional there. It is a plain consume like the ones around it and adds no remembered slot, so the fixed order that the header insists on is untouched. The header and the method's description both need to mention the new source of distances, and the comment about 45, 60 and 100 has to go from the method, since those figures now live with the default. Whether the drawing code assumes a travel of 100 of its own still has to be checked.

Tests should pin the default first: no provider, both sides, the same pixel results as today. Next comes a provider with distinct values for the two sides, so that swapped thresholds show up, and a change of the cap alone while an item is displayed, which should restart the gesture handling. On the value type I would cover a cap equal to the larger threshold being accepted, a cap just below it being refused, zero and NaN thresholds being refused, and scaling by 0.5 giving 22.5, 30 and 50.

@@ -2,9 +2,11 @@
  * Compose pieces for items in a task chat. TaskChatCard derives a LayoutEntry for an item and
  * provides it, together with a wrapper around the long-click callback, through the smallShape and
  * mediumShape composition locals, then renders the content inside that provider.
- * TaskChatActionButton, called from that content, reads the entry back from smallShape and a
- * SwipeRegistry from largeShape, and returns a modifier that handles pointer drags through
- * PointerDragHandler and draws the reply icon. When the card provides a null entry the button
+ * TaskChatActionButton, called from that content, reads the entry back from smallShape, a
+ * SwipeRegistry from largeShape and the drag distances from swipeDistances, and returns a
+ * modifier that handles pointer drags through PointerDragHandler and draws the reply icon.
+ * Screens that want a shorter or longer swipe provide their own SwipeDistances around the cards.
+ * When the card provides a null entry the button
  * returns the plain Modifier. Both methods keep remembered values in a fixed order, so every
  * remember must run the same way on each pass.
  */
@@ -43,6 +45,13 @@
      * value comes from an outer provider or its default factory.
      */
     public static final ProvidableCompositionLocal largeShape = CompositionLocalKt.staticCompositionLocalOf(new LocalDefaultFactory(15));
+    /**
+     * Read by TaskChatActionButton as the SwipeDistances of every item inside the provider. This
+     * class never provides it; without an outer provider the value is SwipeDistances.STANDARD.
+     * The local is static, so a new value recomposes everything inside the provider: hand it a
+     * kept instance, not one built on each pass.
+     */
+    public static final ProvidableCompositionLocal swipeDistances = CompositionLocalKt.staticCompositionLocalOf(() -> SwipeDistances.STANDARD);
 
     /** Provides the layout entry and long-click callback of a chat item to its content. */
     public static final void TaskChatCard(final ChatRenderEntry item, final Function0 onClick, final float shadowElevationPreview, final Function0 onLongClick, final Modifier modifier, final ComposableContent content, final Composer composer, final int changed) {
@@ -103,7 +112,12 @@
         }
     }
 
-    /** Swipe-to-reply modifier for the chat entry provided by {@link #TaskChatCard}. */
+    /**
+     * Swipe-to-reply modifier for the chat entry provided by {@link #TaskChatCard}.
+     *
+     * <p>The drag threshold and the furthest offset come from {@link #swipeDistances}, so a screen
+     * can change them for all of its items by providing that local around them.
+     */
     public static final Modifier TaskChatActionButton(int changedFlags, Function0 computable, Composer composer, boolean gestureOverride) {
         composer.startReplaceGroup(336209251);
         // The entry provided by TaskChatCard; null means no swipe handling.
@@ -161,10 +175,12 @@
         // nothing is remembered.
         MutableFloatState offset = (MutableFloatState) (keyChangedForOffset || cachedOffset == empty ? ViewHelpers.rememberAnimatable(0.0F, composer) : cachedOffset);
         DensityConverter densityConverter = (DensityConverter) composer.consume(UiLocals.density);
-        // The threshold input is 45 for incoming entries and 60 otherwise, converted to pixels
-        // with the current density; the offset cap input is 100.
-        float thresholdPx = densityConverter.toPx(layoutEntry.incoming ? 45.0F : 60.0F);
-        float maxOffsetPx = densityConverter.toPx(100.0F);
+        // The distances come from the nearest provider, or are the standard ones without any. The
+        // threshold depends on the side of the entry, the offset cap is shared by both sides, and
+        // both are converted to pixels with the current density.
+        SwipeDistances distances = (SwipeDistances) composer.consume(swipeDistances);
+        float thresholdPx = densityConverter.toPx(distances.thresholdFor(layoutEntry.incoming));
+        float maxOffsetPx = densityConverter.toPx(distances.maxOffset);
         VectorIcon replyIcon = ConnectorComposeKt.replyIcon;
         // The reply icon is built on first use and cached in ConnectorComposeKt.replyIcon, so
         // later calls reuse the same ImageVector.
@@ -202,8 +218,9 @@
         }
         Modifier keyHandlerInterceptor = ChatUiHelpers.withKeyHandler(identity, (Func1) cachedSetter);
         // These are the pointer input's keys, so its gesture handling restarts when the key,
-        // enablement or threshold changes.
-        Object[] gestureKeys = {key, swipeEnabled, thresholdPx};
+        // enablement, threshold or offset cap changes. The cap needs its own key because a
+        // provider can change it while the threshold stays the same.
+        Object[] gestureKeys = {key, swipeEnabled, thresholdPx, maxOffsetPx};
         // The handler is rebuilt whenever any value it captures changes, so it picks up a new
         // entry, density, offset or feedback callback.
         boolean handlerChanged = composer.changed(swipeEnabled) | composer.changed(thresholdPx) | composer.changed(callbackState) | composer.changed(entryState) | composer.changed(swipeState) | composer.changed(swipeRegistry) | composer.changed(offset) | composer.changedInstance(layoutEntry) | composer.changed(densityConverter)
@@ -230,4 +247,51 @@
         composer.endReplaceGroup();
         return composeModifier2;
     }
+
+    /**
+     * How far a chat item is dragged to reply. The values are density-independent and are
+     * converted to pixels by {@link #TaskChatActionButton}.
+     */
+    public static final class SwipeDistances {
+        /** The distances used when no provider supplies others. */
+        public static final SwipeDistances STANDARD = new SwipeDistances(45.0F, 60.0F, 100.0F);
+
+        /** Drag threshold for incoming entries. */
+        public final float incomingThreshold;
+        /** Drag threshold for all other entries. */
+        public final float outgoingThreshold;
+        /** Cap on the offset of a dragged item, the same for both sides. */
+        public final float maxOffset;
+
+        /**
+         * @throws IllegalArgumentException if a threshold is not positive, or if the cap is
+         *     infinite or smaller than one of the thresholds
+         */
+        public SwipeDistances(float incomingThreshold, float outgoingThreshold, float maxOffset) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(incomingThreshold > 0.0F) || !(outgoingThreshold > 0.0F)) {
+                throw new IllegalArgumentException("Swipe thresholds must be positive: " + incomingThreshold + ", " + outgoingThreshold);
+            }
+            // With a cap below a threshold the item could stop before the reply triggers.
+            if (!(maxOffset >= Math.max(incomingThreshold, outgoingThreshold)) || Float.isInfinite(maxOffset)) {
+                throw new IllegalArgumentException("Swipe offset cap must be finite and not below the thresholds: " + maxOffset);
+            }
+            this.incomingThreshold = incomingThreshold;
+            this.outgoingThreshold = outgoingThreshold;
+            this.maxOffset = maxOffset;
+        }
+
+        /** Returns the drag threshold for the given side of the chat. */
+        public float thresholdFor(boolean incoming) {
+            return incoming ? incomingThreshold : outgoingThreshold;
+        }
+
+        /**
+         * Returns these distances multiplied by the factor, which keeps their proportions. A
+         * factor that is not positive is refused by the constructor's checks.
+         */
+        public SwipeDistances scaledBy(float factor) {
+            return new SwipeDistances(incomingThreshold * factor, outgoingThreshold * factor, maxOffset * factor);
+        }
+    }
 }
